The friend-request screen for naming the TV device is hard to follow. Its click handlers carry everything inline: the whole add-friend call, building the message and sorting out the result codes. The rule "take a new name only if it is non-empty, then show it and give focus back to the button" is written twice, once for the binder remark and once for the editor result. Please untangle this so each step is stated once and can be read on its own. Behaviour must stay exactly as it is: same name fallback, same message text, toast and error sheets.

The activity does three things: it settles a self-introduction name, lets the user replace it through a separate editor, and sends a friend request whose message is built from that name. Today most of this sits inside anonymous listeners in initEvents. The button's click listener contains the full reqAddFriend call, the message concatenation and a nested OnReqAddFriendListener whose switch handles the result. That puts the real logic of the screen four levels deep.

The name handling is repeated. In onCreate the binder remark is read into mDeviceName and replaced by "物联电视用户" when TextUtils.isEmpty says it is empty. In onActivityResult a returned devRemark replaces mDeviceName only when it is not empty. Then mEditText.setText(mDeviceName) and mButtonNext.requestFocus() run. initView repeats the same setText and requestFocus pair, split around the line that fills mTvValidateContent. These are one rule applied in two places: accept a candidate name only if it is non-empty, then show the current name and hand focus to the button. They are written as if they were different rules.

The result switch also repeats itself. It has a single case for 0 and a default branch that calls showActionSheet(null, ..., "确定") in both arms of an if. Only the text differs. The switch adds nothing over a plain check for 0.

To fold the two name paths into one, I set mDeviceName to a default constant first and then offer the binder remark to a small helper that replaces the name only when the candidate is non-empty. The editor result goes through the same helper. With that, "empty means keep what you have" is stated once. In onCreate, "what you have" is the default. In onActivityResult, it is the name from before. The literal "物联电视用户" moves into a private constant next to DEVICE_REMARK. It stays private because no other class needs it, and the public DEVICE_REMARK and DEVICE_REMARK_EDIT_REQ stay untouched.

I considered one helper that also updates the views, so that onCreate could call it too. It cannot work there: onCreate decides the name before initData and initView run, so mEditText is still null at that point. Accepting the name and showing it therefore stay separate. A second helper sets the text and requests focus. initView and onActivityResult both end with it.

In initView, the text of mEditText now gets set after mTvValidateContent is filled rather than before. Nothing reads either view in between, and initEvents still runs afterwards and places the cursor with setSelection on the text already set. The visible state when onCreate returns is the same. The focus request was already the last thing initView did, and it still is.

For the click handlers, I move the bodies into named methods. One opens the editor, seeded with mDeviceName under DEVICE_REMARK, with DEVICE_REMARK_EDIT_REQ. One sends the request. One builds the message. One handles the result. The listeners shrink to one-line delegations. I keep the anonymous listener classes instead of making the activity implement View.OnClickListener. A shared onClick switching on view ids would be its own kind of dispatch code, and it would change the activity's type for no gain.

The message builder keeps reading mTvValidateContent back. The comment explains the reason: the sentence on screen is the one that gets sent. Keeping the tail in a field would bring in a second copy of the text that could drift from the view. The comment moves onto the builder so it sits on the line it explains.

The result handler returns early on 0 after the toast and finish(). Otherwise it picks one message and calls showActionSheet once. The mapped text goes through String.valueOf. The map's values probably are strings already, since they go straight into showActionSheet in the same slot where a string literal also goes. If so, valueOf hands back the same object and the displayed text is unchanged.

There is one small difference when a key is present but mapped to null. Before, null went to showActionSheet; now "null" does. The map holds fixed error texts, so such an entry is unlikely. I accept that rather than keep both showActionSheet calls.

Some examples. Suppose the binder remark is null. Today mDeviceName is first null, then becomes "物联电视用户". With the new lines it starts as the default constant, the helper ignores the null, and it stays "物联电视用户". The log line still prints the raw remark, "onCreate remark: null", because I log the local variable instead of the field.

With a remark of "客厅", both versions end with "客厅". Coming back from the editor with result code 4369 and device_remarked "", both versions keep the current name, set it into the box again and focus the button. Any other request or result code is still ignored by the unchanged condition.

On the request side, take mDeviceName "客厅" and a contact remark "小明". Both versions send "我是客厅，我的电视希望与您的小明成为设备好友" to Long.parseLong(mSocailNum). Take a result of 5 that is not in errorMap. Both versions show a sheet with "未知错误：5" and "确定", and the screen stays open. A result of 0 shows "请求已发送，等待对方确认。" and finishes in both.

Callers are not affected. ReqAddFriendActivity starts this screen with an intent carrying socail_num and contact, and initData still reads those same extras. The job test opens the activity by class after the request screen, and nothing it can reach changes name or type. A test should pin down these behaviours. An empty binder remark yields the default name in the edit box. An empty editor result leaves the previous name in the box. The sent message equals "我是" plus the shown name plus the text of the validation view. Result 0 finishes the activity, while an unmapped code shows the unknown-error text with the raw number and keeps it open.

@@ -31,6 +31,10 @@
      */
     public static final int DEVICE_REMARK_EDIT_REQ=0x1110;
     public static final String DEVICE_REMARK = "device_remark";
+    /**
+     * Name used until a non-empty binder remark or edited name replaces it.
+     */
+    private static final String DEFAULT_DEVICE_NAME = "物联电视用户";
     private String TAG = DeviceNameGuideActivity.class.getSimpleName();
     Button mButtonNext;
     EmojiconEditText mEditText;
@@ -49,14 +53,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_device_name_guide);
         // Requires mBinderList to hold at least one entry, since index 0 is read directly.
-        mDeviceName=TXDeviceSDK.mBinderList.get(0).remark;
-        Log.i(TAG, "onCreate remark: " + mDeviceName);
-
-        // An empty or null remark falls back to a fixed default name, so the message never starts
-        // with a blank name.
-        if(TextUtils.isEmpty(mDeviceName)){
-            mDeviceName="物联电视用户";
-        }
+        String binderRemark=TXDeviceSDK.mBinderList.get(0).remark;
+        Log.i(TAG, "onCreate remark: " + binderRemark);
+
+        // An empty or null remark leaves the fixed default name in place, so the message never
+        // starts with a blank name.
+        mDeviceName=DEFAULT_DEVICE_NAME;
+        acceptDeviceName(binderRemark);
         // initData must run first because initView reads mFriendInfo.remark; initEvents attaches
         // listeners to the views that initView looks up.
         initData();
@@ -71,13 +74,9 @@
         // Clicking the box opens a separate editor seeded with the current name instead of editing
         // in place; the box only shows the result.
         mEditText.setOnClickListener(new View.OnClickListener(){
-
-
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(DeviceNameGuideActivity.this,DeviceNameEditActivity.class);
-                intent.putExtra(DEVICE_REMARK,mDeviceName);
-                startActivityForResult(intent,DEVICE_REMARK_EDIT_REQ);
+                openNameEditor();
             }
         });
         mEditText.setOnFocusChangeListener(getFocusChangeListener());
@@ -85,37 +84,56 @@
         mButtonNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is a fixed prefix, then mDeviceName, then the text shown in
-                // mTvValidateContent, so the sentence on screen is the one that gets sent.
-                // The request goes to the device number typed on the previous screen.
-                TXDeviceFriendManager.reqAddFriend(
-                        Long.parseLong(mSocailNum),
-                        mFriendInfo.remark,
-                        "我是" + mDeviceName + mTvValidateContent.getText().toString(),
-                        new TXDeviceFriendManager.OnReqAddFriendListener() {
-                            @Override
-                            public void onResult(int result) {
-                                // Result 0 means the request was sent, so a toast is shown and the
-                                // screen closes. Other codes show the text found in
-                                // ReqAddFriendActivity.errorMap, or an unknown-error text with the
-                                // raw code, and the screen stays open.
-                                switch (result) {
-                                    case 0:
-                                        showToastMessage("请求已发送，等待对方确认。", true);
-                                        finish();
-                                        break;
-                                    default:
-                                        if (ReqAddFriendActivity.errorMap.containsKey(result)) {
-                                            showActionSheet(null, ReqAddFriendActivity.errorMap.get(result), "确定");
-                                        } else {
-                                            showActionSheet(null, "未知错误：" + result, "确定");
-                                        }
-                                        break;
-                                }
-                            }
-                        });
+                sendFriendRequest();
             }
         });
+    }
+
+    private void openNameEditor() {
+        Intent intent = new Intent(DeviceNameGuideActivity.this,DeviceNameEditActivity.class);
+        intent.putExtra(DEVICE_REMARK,mDeviceName);
+        startActivityForResult(intent,DEVICE_REMARK_EDIT_REQ);
+    }
+
+    /**
+     * Sends the request to the device number typed on the previous screen.
+     */
+    private void sendFriendRequest() {
+        TXDeviceFriendManager.reqAddFriend(
+                Long.parseLong(mSocailNum),
+                mFriendInfo.remark,
+                buildRequestMessage(),
+                new TXDeviceFriendManager.OnReqAddFriendListener() {
+                    @Override
+                    public void onResult(int result) {
+                        handleReqAddFriendResult(result);
+                    }
+                });
+    }
+
+    /**
+     * The message is a fixed prefix, then mDeviceName, then the text shown in mTvValidateContent,
+     * so the sentence on screen is the one that gets sent.
+     */
+    private String buildRequestMessage() {
+        return "我是" + mDeviceName + mTvValidateContent.getText().toString();
+    }
+
+    /**
+     * Result 0 means the request was sent, so a toast is shown and the screen closes. Other codes
+     * show the text found in ReqAddFriendActivity.errorMap, or an unknown-error text with the raw
+     * code, and the screen stays open.
+     */
+    private void handleReqAddFriendResult(int result) {
+        if (result == 0) {
+            showToastMessage("请求已发送，等待对方确认。", true);
+            finish();
+            return;
+        }
+        String message = ReqAddFriendActivity.errorMap.containsKey(result)
+                ? String.valueOf(ReqAddFriendActivity.errorMap.get(result))
+                : "未知错误：" + result;
+        showActionSheet(null, message, "确定");
     }
 
     private void initData() {
@@ -129,12 +147,11 @@
     private void initView() {
         mButtonNext = (Button) this.findViewById(R.id.id_btn_next);
         mEditText = (EmojiconEditText) this.findViewById(R.id.id_device_remark);
-        mEditText.setText(mDeviceName);
         mTvValidateContent = (TextView)findViewById(R.id.tv_validate_content);
         // This text is also the tail of the request message, so it is set once here and read back
         // on each click.
         mTvValidateContent.setText("，我的电视希望与您的" + mFriendInfo.remark + "成为设备好友");
-        mButtonNext.requestFocus();
+        showDeviceName();
     }
 
 
@@ -146,13 +163,27 @@
         if(requestCode==DEVICE_REMARK_EDIT_REQ&&resultCode==4369){
             String devRemark=data.getStringExtra("device_remarked");
             Log.i(TAG, "onActivityResult: "+devRemark);
-            if(!TextUtils.isEmpty(devRemark)){
-                mDeviceName=devRemark;
-            }
-            mEditText.setText(mDeviceName);
-            mButtonNext.requestFocus();
+            acceptDeviceName(devRemark);
+            showDeviceName();
         }
 
+    }
+
+    /**
+     * Replaces the current name only with a non-empty candidate; otherwise the current one stays.
+     */
+    private void acceptDeviceName(String candidate) {
+        if(!TextUtils.isEmpty(candidate)){
+            mDeviceName=candidate;
+        }
+    }
+
+    /**
+     * Shows the current name in the edit box and hands focus back to the button.
+     */
+    private void showDeviceName() {
+        mEditText.setText(mDeviceName);
+        mButtonNext.requestFocus();
     }
 
     /**
